Code blocks in a conversation are bound exactly like markdown, so nothing in the message row itself marks them as code. Columns and indentation are hard to read when the text view uses the font meant for prose.

Messages that are only a code block should appear in a fixed-width font, slightly smaller, on a faint rounded panel that suits both light and dark text. Anything that counts as markdown must look as it does today, even if it also counts as a code block. Scrolling must never leave one look on a row that now shows the other kind.

The delegate accepts an item when either item.isMarkdown(gson) or item.isCodeBlock(gson) is true, and that is the last time the two kinds are told apart. In bindViewHolder every accepted item goes through bindUser, bindRichText and bindQuote in the same way. The holder has a single message view, found by R.id.message, and the bind gives it no styling that depends on the kind. The comment in canHandle even states that a code block uses the same layout and binding path as markdown.

The renderer may add its own spans for code, and I would have to check that. Spans from the renderer would still not change the view around the text, meaning its padding, its background and its base font. Those belong to the holder, so this delegate is the right place to set them.

The first decision is what counts as a code block. Using item.isCodeBlock(gson) alone is tempting, but a markdown message might pass that check too, and its prose would then turn monospaced. The condition in canHandle uses ||, which suggests that some code blocks fail the markdown check, and those are the ones I want. So the new look applies only when isMarkdown is false and isCodeBlock is true. If both are true, the message keeps its present look.

One alternative is a second delegate with its own layout for code blocks. That would need a new layout file and a registration in every adapter that uses this delegate, and it would repeat the user row, body and quote binding. HighlightsAdapter constructs MarkdownDelegate with five arguments today. Keeping the work inside this class leaves that constructor call valid, and highlights get the same treatment without any change of their own.

The real risk is recycling. One holder can show a code block now and a markdown message on its next bind, so whatever I set on the message view has to be undone. I therefore record the view's typeface, text size, background and four paddings when the holder is constructed, before any bind has touched them. Going back to markdown restores exactly those values, so I do not need to guess what the layout declares.

I also want markdown rows left completely alone when no code block has passed through their holder. A boolean remembers which look is active, and the switch returns early when the requested look is already in place. A holder that only ever shows markdown never has a property written by this feature. It also means that a run of consecutive code blocks on one holder builds the panel drawable only once.

The switch has to happen before bindRichText. The helper behind that call may set properties of the message view itself, and today its values are the last ones written at that point. If I restored the recorded values after it, I could overwrite something it chose for a markdown item. Styling first keeps the binder's word final. If the body's text is delivered later through a subscription, the styling still holds, because it sits on the view and not in the text.

For the panel I derive the colour from the message's currentTextColor and give it an alpha of 24 out of 255. Dark text then gets a faint dark panel and light text gets a faint light one, without a new colour resource or a theme check. With black text the panel is black at alpha 24, and with white text it is white at alpha 24. A GradientDrawable with a 4dp corner radius is enough to draw it.

The order of background and padding matters as well. On Android, setting a background drawable that carries its own padding replaces the view's padding. If the recorded background is such a drawable, restoring it after the padding would undo the values I had just set. So the background is set first and the padding afterwards, in both directions. I use start and end paddings so that a layout declared with relative padding keeps its sides in right-to-left locales.

Take a code block that fails isMarkdown, bound on a device with density 3, with a message view whose text size is 40 pixels and whose padding is zero. Under the present lines it is bound with the view's normal typeface, at 40 pixels, with no panel. Under the new lines the view uses Typeface.MONOSPACE at 36 pixels, because the scale is 0.9, and has 24 pixels of padding on every side, because 8dp at density 3 is 24 pixels.

Now suppose the same holder is bound to a markdown message. The requested look differs from the active one, so the switch runs again and returns the view to its recorded typeface, 40 pixels, the recorded background and zero padding. A second markdown message on that holder returns early and changes nothing. If the first item had passed both checks, it would have been treated as markdown and the view would never have been touched.

The cost is that the payload checks run again at bind time, in addition to their use in canHandle. For markdown that is one extra isMarkdown call, since && stops there, and for a code block it is both. Remembering the answer from canHandle would avoid this, but canHandle works on positions and bindViewHolder may run later against a different list, so a stored answer could be stale. I prefer asking the item that is actually being bound. Two comments also need to follow the change: the file header, which describes the bind sequence, and the note in canHandle, which says that both kinds share one binding path.

A test should bind one holder three times, with a code block, then markdown, then a code block again, and check typeface, text size, background and padding after each bind. The middle bind must match the values read from a freshly created holder, and the third must match the first without the padding or the size scale accumulating. A separate case should use an item for which both checks pass and confirm that the view keeps its original look. It is also worth giving the message view a background with built-in padding in one case, because that is where a wrong order of background and padding would show.

@@ -2,14 +2,21 @@
  * Shows conversation items that parse as markdown or as code blocks, each as a user row with a
  * rich-text body and an optional quote. canHandle checks the item's payload with the shared Gson
  * instance. The adapter then calls onCreateViewHolder, and later bindViewHolder runs on each bind.
- * bindViewHolder fills the user row, passes the body to RichTextBinder's helper with this
- * delegate's renderer, and passes the quote to QuoteBinder. The holder keeps one Disposable slot
+ * bindViewHolder fills the user row, picks the markdown or the code block look for the message
+ * view, passes the body to RichTextBinder's helper with this delegate's renderer, and passes the
+ * quote to QuoteBinder. Holders are reused for both kinds of item, so the look is checked on every
+ * bind and the inflated look is put back when markdown follows code. The holder keeps one Disposable slot
  * for the body and one for the quote, so the binders can track each subscription separately.
  */
 package app.conversation.delegates2
 
 import relay.Relay
 import inbox.events.SharedElementTransition
+import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +46,16 @@
     private val gson: Gson
 ) : ConversationItemDelegate(clickRelay), RichTextBinder, QuoteBinder {
 
+    private companion object {
+        /** Text size of a code block as a share of the message view's own text size. */
+        const val CODE_TEXT_SCALE = 0.9f
+        /** Space added between the edge of the code panel and its text. */
+        const val CODE_PADDING_DP = 8f
+        const val CODE_CORNER_DP = 4f
+        /** Opacity of the code panel, out of 255. */
+        const val CODE_PANEL_ALPHA = 24
+    }
+
     /**
      * Gives QuoteBinder the relay that receives shared-element transitions when a photo is tapped.
      */
@@ -48,7 +65,7 @@
     override fun canHandle(items: List<ConversationItem>, position: Int): Boolean{
         val item = items[position]
         // An item is accepted if either check passes, so a code block uses the same layout and
-        // binding path as markdown.
+        // binders as markdown. Only the look of the message view differs, see isCodeOnly.
         return item.isMarkdown(gson) || item.isCodeBlock(gson)
     }
 
@@ -67,6 +84,9 @@
         // happens when canHandle chose this delegate for the position.
         val markdownHolder = viewHolder as MarkdownHolder
         markdownHolder.bindUser(item)
+        // The look is set before the body is bound, so anything the binder sets on the message
+        // view still wins.
+        markdownHolder.showAsCode(isCodeOnly(item))
         bindRichText(markdownHolder, item)
         // Quote link taps are sent to onCustomTabsActionRelay.
         bindQuote(markdownHolder, item, onCustomTabsActionRelay)
@@ -76,6 +96,13 @@
         markdownHolder.message.isClickable = false
         markdownHolder.message.isFocusable = false
     }
+
+    /**
+     * True for a code block that is not markdown as well. An item that passes both checks keeps
+     * the markdown look, so its prose is not set in a fixed-width font.
+     */
+    private fun isCodeOnly(item: ConversationItem): Boolean =
+        !item.isMarkdown(gson) && item.isCodeBlock(gson)
 
     override val renderer: MarkdownRenderer
         get() = markdownProvider
@@ -90,6 +117,51 @@
     override fun getBinderFactory(): Relay<ConversationClick> = clickRelay
 
     override fun getGson(): Gson = gson
+
+    /**
+     * Switches a message view between the look it had when this object was created and the code
+     * block look. The view is left untouched while the requested look is already the active one.
+     */
+    private class CodeBlockStyle(private val view: AppCompatTextView) {
+
+        private val baseTypeface: Typeface? = view.typeface
+        private val baseTextSize = view.textSize
+        private val baseBackground: Drawable? = view.background
+        private val baseStart = view.paddingStart
+        private val baseTop = view.paddingTop
+        private val baseEnd = view.paddingEnd
+        private val baseBottom = view.paddingBottom
+        private var showsCode = false
+
+        fun show(isCode: Boolean) {
+            if (isCode == showsCode) return
+            showsCode = isCode
+
+            view.typeface = if (isCode) Typeface.MONOSPACE else baseTypeface
+            val textSize = if (isCode) baseTextSize * CODE_TEXT_SCALE else baseTextSize
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+
+            // A background with its own padding replaces the view's padding, so the padding is
+            // always set after the background.
+            view.background = if (isCode) createPanel() else baseBackground
+            val extra = if (isCode) dpToPx(CODE_PADDING_DP).toInt() else 0
+            view.setPaddingRelative(baseStart + extra, baseTop + extra, baseEnd + extra, baseBottom + extra)
+        }
+
+        /**
+         * The panel is a faint tint of the text colour, so it suits light and dark text alike.
+         */
+        private fun createPanel(): Drawable {
+            val color = view.currentTextColor
+            val panel = GradientDrawable()
+            panel.cornerRadius = dpToPx(CODE_CORNER_DP)
+            panel.setColor(Color.argb(CODE_PANEL_ALPHA, Color.red(color), Color.green(color), Color.blue(color)))
+            return panel
+        }
+
+        private fun dpToPx(dp: Float): Float =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.resources.displayMetrics)
+    }
 
     inner class MarkdownHolder(itemView: View) : UserViewHolder(itemView),
         ContentBindable,
@@ -115,5 +187,9 @@
         private val message: AppCompatTextView = itemView.findViewById(R.id.message)
         override fun getMessage(): AppCompatTextView = message
 
+        // Created with the holder, so it records the message view before any bind changes it.
+        private val codeBlockStyle = CodeBlockStyle(message)
+        fun showAsCode(isCode: Boolean) = codeBlockStyle.show(isCode)
+
     }
 }
